The room's close countdown never counts down. The server sends close_timestamp, which we keep as a plain int, and the screens show that same number whenever they read it. The value is frozen at the moment the response was parsed. After a minute on screen, or after the room object is passed to another component, the countdown is wrong.

The room object should know when that value arrived and be able to say how many seconds are left. It should also offer display text for the countdown. The start time must survive parceling, and the raw close_timestamp value must stay as it is today.

The room keeps `closeTimeStamp` as a plain int filled from the `close_timestamp` key. Apart from the getter, the setter and the Parcel code, the class does nothing with it. The rest of the program uses it as a countdown. The room manager passes `String.valueOf(room.getCloseTimeStamp())` to `onCloseCountdownChanged`, and the activity writes `room.closeTimeStamp.toString()` into the close-room label. Because callers show the value directly as a countdown, it is probably a number of seconds left until the room closes, counted from when the server answered. A raw epoch value would make no sense as label text.

The root cause is simple. The object stores a relative duration but not the moment it became true. Every read returns the same number, so any ticking UI has to remember the arrival time on its own. Nothing in the class helps with that. The arrival time is also lost when the room goes through a Parcel, because `writeToParcel` writes only the int. If the activity is recreated or the room is handed to another component, the receiver has no way to work out how much time has already passed.

So the class itself should record when the close value arrived and answer the questions callers need. Is a close scheduled at all? How many seconds remain now? When is the deadline in wall-clock terms? What text should the countdown show? Is the countdown finished?

I add a field `closeReceivedAtMs` with the initializer `System.currentTimeMillis()`. Gson builds this class through the public no-arg constructor, so field initializers run just before Gson fills in the fields. That puts the start time within a moment of parsing, with no change to how Gson is used. I mark the field `transient`, because Gson's default exclusion skips transient fields. That way it never looks for a JSON key, and it never adds one if a room is serialised back to JSON. This matters because, as the `localGid` comment notes, a field without `SerializedName` is otherwise matched to a key spelled like itself. `setCloseTimeStamp` also resets the start time, so a caller that pushes a new close value from a live update starts a fresh countdown. The no-arg constructor's comment gains a sentence saying the countdown starts there.

I choose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` on purpose. The wall clock means the same thing across process death and across a reboot. A room restored from saved state therefore still counts from the right moment. The elapsed-realtime clock resets at boot, so a restored start time could land in the future. A second reason is that a plain JVM unit test can construct the room without touching the Android clock. There is a test that builds rooms and checks `getHot()`, and it should not start failing on a stubbed Android method. The weakness of the wall clock is that a user can change it. I handle that by clamping, described below.

The remaining time is `closeTimeStamp - elapsedMs / 1000`. The elapsed time is floored at zero and the result is floored at zero. A zero or negative `closeTimeStamp` always gives 0, and `hasCloseCountdown()` reports `closeTimeStamp > 0`. That keeps "no close scheduled" apart from "close already reached", and `isCloseCountdownFinished` is true only in the second case. If the wall clock moves back, the negative elapsed time becomes zero, so the countdown never rises above the value the server sent. Integer division floors, so the first second shows the full value: at 500 ms after arrival with a value of 120, the method still returns 120. The product `closeTimeStamp * 1000L` in `getCloseDeadlineMs` is computed in long, so large values do not overflow. The remaining count never exceeds the original int, so the cast back to int is safe.

Each query that depends on the current time has an overload that takes `nowMs`. A caller that ticks once per second can use one clock reading for several calls, and a test can pin the clock. The no-argument forms simply pass `System.currentTimeMillis()`. These overloads belong to the countdown itself and are not general convenience wrappers.

For display I format minutes and seconds as two digits each. When at least an hour remains, I put the hours in front without padding. Format calls use `Locale.US` so that digits stay ASCII on devices with other default locales. That needs a new `java.util.Locale` import next to the existing `java.util.List` import.

Take a room parsed with `close_timestamp` 307. Today, `getCloseTimeStamp()` returns 307 at parse time and still returns 307 ten minutes later. Under the new lines, `getCloseTimeStamp()` still returns 307 every time. `getRemainingCloseSeconds(start + 30500)` returns 307 - 30 = 277. `getCloseCountdownText` at parse time gives "05:07". At `start + 400000` the remaining count is 0, the text is "00:00", and `isCloseCountdownFinished` is true. For a value of 3725, the text at parse time is "1:02:05": 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 5 seconds are left over.

The Parcel needs the start time, or the countdown restarts from the full value on the receiving side. I write it with `writeLong` directly after `writeInt(this.closeTimeStamp)`. The constructor reads it with `readLong` directly after `this.closeTimeStamp = in.readInt()`, so the pair stays aligned as the `writeToParcel` comment requires. In the Parcel constructor the field initializer runs first and is then overwritten by the value read, so the receiver keeps the sender's start time.

I put the new long next to `closeTimeStamp` rather than at the end. The comment on `guard_count` says it is written last and read last, and that stays true. A Parcel is built and read by the same build of the app, so this changes no server protocol and no stored data format. The class header comment says the Parcel code handles fourteen fields, which becomes false. I rewrite it to say fifteen and name the countdown start time as the new one.

Nothing else changes for existing callers. `getCloseTimeStamp()` returns exactly what it returns today, so the room manager and the activity keep showing the same raw number until someone moves them to the new methods. No other getter, setter or Parcel field changes meaning. I leave those call sites alone here.

I considered keeping the countdown entirely in the activity, with its own timer that starts when the room is loaded. That splits one fact across two places. It also loses the start time whenever the room is parceled. Only the room object travels with the value, so it is the right place to record when the value arrived.

A test should pin these cases. A value of 120 read at start plus 30500 ms gives 90. A clock moved back before the start still gives 120. A time well past the deadline gives 0 with `isCloseCountdownFinished` true. A value of 0 gives `hasCloseCountdown` false and `isCloseCountdownFinished` false. The formatting of 307 and 3725 should match the texts above. A test can find the start time as `getCloseDeadlineMs() - closeTimeStamp * 1000`. An instrumented test should also round-trip a room through a Parcel and check that `getCloseDeadlineMs()` and `guard_count` both come back unchanged. That confirms the inserted long did not shift any later field.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat room's state as parsed by Gson: room info, basic info, a status bean, a
  * ranking list, PK info and the owner. It can move between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle fourteen fields in one fixed order, and nested
- * objects go through their own Parcelable code. The nested SelfStatusBean follows the same pattern
+ * writeToParcel and the Parcel constructor handle fifteen fields in one fixed order, among them
+ * the wall-clock time at which the close countdown started, so the countdown keeps running on the
+ * receiving side. Nested objects go through their own Parcelable code. The nested SelfStatusBean
+ * follows the same pattern
  * for seven integer fields. Fields without SerializedName are matched to JSON keys spelled exactly
  * like the field.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import ltd.zucp.happy.data.pk.PkModel;
 
@@ -24,6 +27,12 @@
     private BasicRoomInfo basic;
     @SerializedName("close_timestamp")
     private int closeTimeStamp;
+    /**
+     * Wall-clock time in milliseconds at which closeTimeStamp was received or last set. It is
+     * transient, so Gson neither reads nor writes it, but it is written to the Parcel right after
+     * closeTimeStamp so the close countdown keeps its starting point between components.
+     */
+    private transient long closeReceivedAtMs = System.currentTimeMillis();
     /**
      * Goes into the Parcel as one byte: 1 for true and 0 for false.
      */
@@ -91,6 +100,8 @@
 
     /**
      * No-arg constructor that Gson can use to create the object before it sets the fields.
+     * Because Gson goes through it, the close countdown starts from the moment the response is
+     * parsed.
      */
     public RichChatRoom() {
     }
@@ -123,8 +134,76 @@
         return closeTimeStamp;
     }
 
+    /**
+     * Sets the close value and restarts the close countdown from now.
+     */
     public void setCloseTimeStamp(int closeTimeStamp) {
         this.closeTimeStamp = closeTimeStamp;
+        this.closeReceivedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a close is scheduled, that is, whether closeTimeStamp is greater than zero.
+     */
+    public boolean hasCloseCountdown() {
+        return closeTimeStamp > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the room closes, or 0 when no close is scheduled.
+     */
+    public long getCloseDeadlineMs() {
+        if (closeTimeStamp <= 0) {
+            return 0L;
+        }
+        return closeReceivedAtMs + closeTimeStamp * 1000L;
+    }
+
+    public int getRemainingCloseSeconds() {
+        return getRemainingCloseSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left until the room closes, measured at the given wall-clock time. The result is
+     * never negative and never more than closeTimeStamp, even if the device clock moves back.
+     */
+    public int getRemainingCloseSeconds(long nowMs) {
+        if (closeTimeStamp <= 0) {
+            return 0;
+        }
+        long elapsedMs = Math.max(0L, nowMs - closeReceivedAtMs);
+        long remaining = closeTimeStamp - elapsedMs / 1000L;
+        return (int) Math.max(0L, remaining);
+    }
+
+    public boolean isCloseCountdownFinished() {
+        return isCloseCountdownFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a close was scheduled and its countdown has reached zero.
+     */
+    public boolean isCloseCountdownFinished(long nowMs) {
+        return hasCloseCountdown() && getRemainingCloseSeconds(nowMs) == 0;
+    }
+
+    public String getCloseCountdownText() {
+        return getCloseCountdownText(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining close time for display: "mm:ss", or "h:mm:ss" once an hour or more is left.
+     * For example 307 seconds gives "05:07" and 3725 seconds gives "1:02:05".
+     */
+    public String getCloseCountdownText(long nowMs) {
+        int remaining = getRemainingCloseSeconds(nowMs);
+        int hours = remaining / 3600;
+        int minutes = remaining % 3600 / 60;
+        int seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public boolean isIs_collect() {
@@ -183,6 +262,7 @@
         dest.writeInt(this.apply_mic_count);
         dest.writeParcelable(this.basic, flags);
         dest.writeInt(this.closeTimeStamp);
+        dest.writeLong(this.closeReceivedAtMs);
         dest.writeByte(this.is_collect ? (byte) 1 : (byte) 0);
         dest.writeString(this.rtm_token);
         dest.writeParcelable(this.self_status, flags);
@@ -208,6 +288,7 @@
         this.apply_mic_count = in.readInt();
         this.basic = in.readParcelable(BasicRoomInfo.class.getClassLoader());
         this.closeTimeStamp = in.readInt();
+        this.closeReceivedAtMs = in.readLong();
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.is_collect = in.readByte() != 0;
         this.rtm_token = in.readString();
